Two failures in NamedFileIdentifier give poor diagnostics. Building one from a null FileIdentifier throws a bare NullPointerException instead of the assertion used for a null name. A failed validation does not say which file name it concerns. Both should report clearly what went wrong.

The copying constructor passes fileIdentifier.sha1 and fileIdentifier.md5 straight into this(...). A null fileIdentifier therefore dies with a NullPointerException while the arguments are evaluated. That happens before the delegated constructor reaches its Assert.assertNotNull check on fileName, and the existing comment says as much. The two-argument form is the one built from fd.getIdentifier() when data is generated, so a missing identifier there shows up as an anonymous NPE. Separately, assertIsValid hands straight off to the static validator. Its IllegalArgumentException carries whatever the validator says but nothing about which named file failed. PackageMember calls identifier.assertIsValid() while validating a package, so when one member of many is bad, the file name is the most useful clue and it is missing.

For the constructor, I cannot put a statement before this(...), so the check has to happen inside the argument list. A small private static helper asserts with Assert.assertNotNull("fileIdentifier", ...) and returns the identifier. That reuses the same assertion style as the fileName check, so both nulls fail the same way. Java evaluates arguments left to right, so the helper runs before fileIdentifier.md5 is read. I also rewrite the comment that described the NPE. I prefer this to catching the NPE, because that would hide NPEs from anywhere else in the chain.

For validation, I catch the IllegalArgumentException and rethrow a new one. The message is prefixed with the file name and the original is kept as the cause. The exception type stays IllegalArgumentException, matching the declared throws, so callers that catch it are unaffected. Only the message text grows a prefix.

Example: new NamedFileIdentifier((FileIdentifier) null, "a.txt") currently throws a NullPointerException. With the change it fails in Assert.assertNotNull naming "fileIdentifier", probably with the same exception type the fileName check raises. If a named identifier with name "a.txt" fails validation with message M, the exception currently reads M. It will read "Invalid NamedFileIdentifier for file 'a.txt': M", with the original exception as its cause. Tests should pin both of these, and also that a valid instance still passes assertIsValid silently.

@@ -32,9 +32,15 @@
     public NamedFileIdentifier() {}
 
     public NamedFileIdentifier(final FileIdentifier fileIdentifier, final String fileName) {
-        // This reads the sha1 and md5 fields of the given identifier directly, so a null
-        // fileIdentifier throws NullPointerException here, before the name check runs.
-        this(fileIdentifier.sha1, fileIdentifier.md5, fileName);
+        // The identifier is checked before its sha1 and md5 fields are read, so a null
+        // fileIdentifier fails with the same assertion as a null name instead of a
+        // NullPointerException.
+        this(requireIdentifier(fileIdentifier).sha1, fileIdentifier.md5, fileName);
+    }
+
+    private static FileIdentifier requireIdentifier(final FileIdentifier fileIdentifier) {
+        Assert.assertNotNull("fileIdentifier", fileIdentifier);
+        return fileIdentifier;
     }
 
     public NamedFileIdentifier(final byte[] sha1, final String fileName) {
@@ -50,7 +56,13 @@
     }
 
     public void assertIsValid() throws IllegalArgumentException {
-        validator.assertIsValid(this);
+        try {
+            validator.assertIsValid(this);
+        } catch (final IllegalArgumentException e) {
+            // Name the file in the message so a failing member can be told apart from others.
+            throw new IllegalArgumentException(
+                "Invalid NamedFileIdentifier for file '" + fileName + "': " + e.getMessage(), e);
+        }
     }
 
     public String getFileName() {
